When Wi-Fi drops, the drawer's nearby devices keep listing servers that can no longer be reached, and picking one leads nowhere. The list should empty when Wi-Fi goes away and be looked up again when it returns while a screen is still listening.

The set is told about Wi-Fi through onWifiAvailable, but that method has an empty body, so the news is dropped. Whatever mDevices held before the connection went away is still there afterwards. The drawer builds its rows from getDeviceCount and getDeviceName and starts playback from getPlayFromData, so it goes on offering servers that are out of reach until some other event replaces the list.

The set owns both the list and the notification, so I want to handle this here and not in the drawer, which would have to learn about Wi-Fi separately. On a loss I put empty lists into mDevices and call notifyContentChanged, but only when there is something to remove. Emptying alone is not enough: I cannot count on the service sending the servers again by itself once Wi-Fi is back, so the set should ask for them. A plain refresh on every true report is risky, because a refresh may itself lead to another true report. I therefore remember the loss in mWifiLost and clear it before refreshing, so each loss leads to at most one new request.

Take two servers in the list and a call with false. Today the count stays 2; with the change it becomes 0 and the listeners are notified once. A second false finds a count of 0 and notifies nobody. A following true asks for the servers once, and another true does nothing. A true with no earlier loss has no effect, just as now.

The refresh is skipped when nobody listens, since it could bind a service no screen needs; the drawer calls refreshDevices itself when it wants the list. It is also skipped when the app reference is gone. The drawer passes its application context to refreshDevices, and getAndroidContext probably yields the same one, which is worth checking. Tests should pin down the emptied list, the single notification, the single refresh after a loss, and no refresh without listeners.

@@ -23,6 +23,8 @@
     private final WeakReference<EPhotoApp> mRefApp;
     private final DmcContext mDmcContext;
     private final NearbyDeviceListAdapter mDevices;
+    /** Wi-Fi went away, and the servers have not been asked for since. */
+    private boolean mWifiLost;
 
 
     public NearbyDevicesMediaSet(EPhotoApp app, Path path) {
@@ -90,6 +92,21 @@
 
     @Override
     public void onWifiAvailable(boolean isWifiAvailable) {
+        if (!isWifiAvailable) {
+            mWifiLost = true;
+            // No server is in reach without Wi-Fi.
+            if (mDevices.getCount() > 0) {
+                mDevices.setData(new ArrayList<String>(), new ArrayList<String>());
+                notifyContentChanged();
+            }
+        } else if (mWifiLost) {
+            // Cleared first: the refresh may report the Wi-Fi state again.
+            mWifiLost = false;
+            EPhotoApp app = mRefApp.get();
+            if (app != null && hasContentListeners()) {
+                refreshDevices(app.getAndroidContext());
+            }
+        }
     }
 
     @Override
